The widget shows either freeze-frame entries or working-environment entries under one title, but only the freeze-frame side accepts a custom title. A screen that wants its own heading over the environment list has no lasting way to set one, since every environment update writes the stock text. Let callers give the environment list a custom title through `setXsetTitle(String)`, with an empty or null value restoring the default. Each list should keep its own title when a screen switches between them, so a custom freeze-frame title must also come back after environment data was shown.

Both setters write into the same `frameFormTitle` view. The freeze-frame side respects `hasFrameFormTitle`, which `setFreezeFrameTitle` turns on, whereas `setXsetInfos` writes either `dtc_info_environment_form_title_empty` or the counted `dtc_info_environment_form_title` on every non-null call. The comment at its top even says that it overwrites a custom title. So a custom heading for environment entries can only be faked, by calling `setFreezeFrameTitle` after each environment update.

There is a second half to the gap. The freeze-frame pin is only a boolean, and the text itself lives nowhere but in the shared view. Once `setXsetInfos` has written over it, the flag still says that a custom title is pinned, so the next freeze-frame update skips its default text and leaves whatever the view holds. That happens to be the environment title. Adding custom environment titles without dealing with this would make the mix-up more obvious, because a caller's own environment wording would then stand above freeze frames.

Take a concrete sequence: `setFreezeFrameTitle("Engine snapshot")`, then three freeze frames, then two environment entries, then an empty freeze-frame list. Under the present lines the environment call fills its template with 2, and the last call finds `hasFrameFormTitle` true and does not touch the title, so the environment heading with a count of 2 stays up in the freeze-frame state. With the new lines the last call first writes the stored "Engine snapshot" back, and that is what the user reads.

For the environment side, suppose two entries are set and the caller then wants "Sensor values". Today the nearest call is `setFreezeFrameTitle("Sensor values")`. It does show the text, but it also pins it for freeze frames, and the next environment update replaces it with the stock template. With `setXsetTitle("Sensor values")` the text appears at once, and an update to five entries, or to none, keeps it.

The obvious shortcut is to let `setXsetInfos` honour `hasFrameFormTitle` as well. I reject it because a caller that pins a freeze-frame title today and then shows environment data gets the environment title, and that is right: the pinned wording describes the other kind of record. One shared pin would put a freeze-frame heading over environment entries. The two titles need separate storage, so the `ViewHolder` gets a text for each kind.

Because the title view is shared, the new setter also has to know which list is on display. If freeze frames are showing and someone prepares an environment title in advance, writing it immediately would mislabel the visible list. I therefore keep a `showsXset` flag, set by `setXsetInfos` and cleared by `setFreezeFrameInfos`, and `setXsetTitle` touches the view only while it is true. Otherwise the text waits for the next environment update. The same holds before any list has been supplied.

I considered giving `setFreezeFrameTitle` the same restraint, so that it would hold its text back while environment entries are showing. It writes immediately today, and a screen may well lean on that as the workaround described above. I leave that write in place and only add the remembering of the text. The two title setters are slightly asymmetric as a result, but an existing call sequence does not lose its heading.

Clearing the environment title should bring back exactly what the widget would have shown without it. `setFreezeFrameTitle` rebuilds its default from `frameFormList.getCount()`, with a catch around it. I don't want to copy that here: the empty branch of `setXsetInfos` hides the list without giving it a new adapter, so the list view's count could still belong to earlier data. Remembering the size in `xsetCount` is simpler, and it lets the reset choose correctly between the empty-state text and the counted template.

The choice of title then sits in one small private method, `showXsetTitle`, used by both branches of `setXsetInfos` and by the new setter. A pinned text wins, a count of zero gives the empty-state string, and anything else fills the template with the count. For callers that never set an environment title the outcome matches the present lines: two entries still fill the template with 2, and an empty list still gets the empty-state string with the list hidden.

A custom title is displayed verbatim and never goes through `String.format`, so a percent sign in it is harmless. It also means that the count disappears from the heading while a custom title is pinned, as is already the case for freeze frames; a caller wanting a number there includes it in the text. A null list still hides the widget and returns before any of the new state is recorded, and a pinned title survives that, ready for the next non-null list.

Two comments need attention. The class comment mentions only the freeze-frame pin and should describe both, including the switch between lists. The comment in `setXsetInfos` compares it with the freeze-frame setter and says that a custom title from there is overwritten; that remains true of the view, but the text is now kept aside and restored, so I reword it.

A test should pin down the switching sequence first: a custom freeze-frame title, environment entries, then freeze frames again, in both the empty and the filled case. Next come an environment title set while freeze frames are showing, which must leave the heading alone until environment data arrives, and an environment title cleared over two entries and over an empty list, giving the counted and the empty-state text respectively. Finally, `setFreezeFrameTitle` called while environment entries are showing should still change the heading immediately.

@@ -4,7 +4,8 @@
  * view and the same list view held by the ViewHolder, so whichever runs last decides what is
  * shown. A null list hides the whole widget. An empty list shows an empty-state title with the
  * list hidden, and a non-empty list gets a fresh adapter and its count in the title.
- * setFreezeFrameTitle can pin a custom title that later freeze-frame updates leave alone.
+ * setFreezeFrameTitle and setXsetTitle each pin a custom title for their own kind of list. Both
+ * texts are remembered, so a list gets its own title back after the other kind has been shown.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -65,6 +66,12 @@
         }
         this.setVisibility(VISIBLE);
 
+        mViewHolder.showsXset=false;
+        if(mViewHolder.hasFrameFormTitle){
+            // setXsetInfos may have written its own title into the shared view in the meantime.
+            mViewHolder.frameFormTitle.setText(mViewHolder.customFrameFormTitle);
+        }
+
         if(Check.isEmpty(list)){
             // A custom title pinned by setFreezeFrameTitle survives both the empty case and the
             // filled case.
@@ -92,6 +99,7 @@
     public void setFreezeFrameTitle(String title){
         if(TextUtils.isEmpty(title)){
             mViewHolder.hasFrameFormTitle=false;
+            mViewHolder.customFrameFormTitle=null;
             int num = 0;
             try {
                 num = mViewHolder.frameFormList.getCount();
@@ -101,28 +109,55 @@
             mViewHolder.frameFormTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_frame_form_title), num));
         }else{
             mViewHolder.hasFrameFormTitle=true;
+            mViewHolder.customFrameFormTitle=title;
             mViewHolder.frameFormTitle.setText(title);
         }
     }
     //工作环境
     public void setXsetInfos(List<XsetInfoEntity> list){
-        // Unlike the freeze-frame setter, this always overwrites the title, including a custom one
-        // from setFreezeFrameTitle.
+        // This always overwrites the title, using the text from setXsetTitle if one is pinned. A
+        // custom freeze-frame title is only kept aside, and setFreezeFrameInfos puts it back.
         if(list==null){
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
+        mViewHolder.showsXset=true;
 
         if(Check.isEmpty(list)){
-            mViewHolder.frameFormTitle.setText(context.getResources().getString(R.string.dtc_info_environment_form_title_empty));
+            mViewHolder.xsetCount=0;
+            showXsetTitle();
             mViewHolder.frameFormList.setVisibility(GONE);
         }else{
-            mViewHolder.frameFormTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_environment_form_title), list.size()));
+            mViewHolder.xsetCount=list.size();
+            showXsetTitle();
             mViewHolder.frameFormList.setVisibility(VISIBLE);
             DefaultXsetInfoListAdapter adapter = new DefaultXsetInfoListAdapter(getContext());
             adapter.setList(list);
             mViewHolder.frameFormList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Pins a custom title for the working-environment list. It is shown at once if that list is
+     * the one on display, otherwise it waits for the next setXsetInfos call. An empty or null
+     * title drops the custom title and brings the default one back.
+     */
+    public void setXsetTitle(String title){
+        mViewHolder.customXsetFormTitle=TextUtils.isEmpty(title) ? null : title;
+        // Freeze frames share the title view, so their title must not be replaced here.
+        if(mViewHolder.showsXset){
+            showXsetTitle();
+        }
+    }
+
+    private void showXsetTitle(){
+        if(mViewHolder.customXsetFormTitle!=null){
+            mViewHolder.frameFormTitle.setText(mViewHolder.customXsetFormTitle);
+        }else if(mViewHolder.xsetCount==0){
+            mViewHolder.frameFormTitle.setText(context.getResources().getString(R.string.dtc_info_environment_form_title_empty));
+        }else{
+            mViewHolder.frameFormTitle.setText(String.format(context.getResources().getString(R.string.dtc_info_environment_form_title), mViewHolder.xsetCount));
         }
     }
 
@@ -132,6 +167,22 @@
          * True while a custom freeze-frame title is pinned.
          */
         private boolean hasFrameFormTitle = false;
+        /**
+         * The pinned freeze-frame title, null while none is pinned.
+         */
+        private String customFrameFormTitle;
+        /**
+         * The pinned working-environment title, null while none is pinned.
+         */
+        private String customXsetFormTitle;
+        /**
+         * True while the widget displays working-environment entries rather than freeze frames.
+         */
+        private boolean showsXset = false;
+        /**
+         * Size of the last non-null working-environment list, used to rebuild its default title.
+         */
+        private int xsetCount = 0;
         private TextView frameFormTitle;
         private StaticListView frameFormList;
 
